If MiitHelper never answers, the example passes silently: the run ends with no OnIdsAvalid or OnIdsFail line and nothing says why. The run should fail with a clear message naming the missing callbacks, so a broken id lookup cannot go unnoticed.

The example prints each result instead of asserting it. That is fine for DeviceUtil, whose calls return a value that always gets printed. MiitHelper's lookup is different. Its result only arrives through the AppIdsUpdater callbacks, after the main looper is idled at the end. If getDeviceIds never reaches OnSupport, or never passes the result on, neither callback runs. The test then finishes green with no output for the lookup. A missing line in the console is easy to miss, so a broken lookup looks like a passing example.

I want the run to notice that neither callback arrived and fail with a message that names them both. I record that a callback happened in a one-element boolean array, set from both OnIdsFail and OnIdsAvalid. A final array is the usual way an anonymous class writes back to a local. After `shadowOf(Looper.getMainLooper()).idle()`, I check the flag with JUnit's `assertTrue`, which needs a new static import.

I considered asserting the printed values, such as oaid being "oaid-example". That would turn the example into a strict test, which its header says it is not. I also considered failing when OnIdsFail is called. That would wrongly reject a legitimate failure report from the SDK. Either callback counts as an answer. Only silence is an error.

The header comment says results are printed rather than asserted, so I extend it to mention the one failure case. The comment above the idle call says that without idling neither callback would print. That stays true, and I extend it to say the check below would then fail. The order of the printed lines does not change.

With the setDevice(0, true, ...) setup, the posted OnSupport should run during idle. OnIdsAvalid then prints "isSupport=true oaid=oaid-example ..." and sets the flag, so the test passes exactly as before. If the lookup never posts anything, today the test passes with no lookup output. After the change it fails with "MiitHelper.getDeviceIds called neither OnIdsAvalid nor OnIdsFail once the main looper was idled".

@@ -1,10 +1,12 @@
 /*
  * Runs each public DeviceUtil method and MiitHelper's id lookup in a Robolectric application
  * prepared with the phone permission, a device id and an Android id, printing every result instead
- * of asserting it. MiitHelper's callbacks arrive only once the main looper is idled at the end.
+ * of asserting it. MiitHelper's callbacks arrive only once the main looper is idled at the end;
+ * the run fails with a message if neither of them has arrived by then.
  */
 package com.calribex.utils;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,19 +62,24 @@
                 return "aaid-example";
             }
         });
+        final boolean[] answered = new boolean[1];
         MiitHelper.getInstance().getDeviceIds(app, new MiitHelper.AppIdsUpdater() {
             @Override
             public void OnIdsFail(int errorCode) {
+                answered[0] = true;
                 System.out.println("OnIdsFail: " + errorCode);
             }
 
             @Override
             public void OnIdsAvalid(boolean isSupport, String oaid, String vaid, String aaid) {
+                answered[0] = true;
                 System.out.println("OnIdsAvalid: isSupport=" + isSupport + " oaid=" + oaid + " vaid=" + vaid + " aaid=" + aaid);
             }
         });
         // Runs the posted OnSupport so MiitHelper's listener prints before the test ends; without
-        // it neither callback would print.
+        // it neither callback would print and the check below would fail.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("MiitHelper.getDeviceIds called neither OnIdsAvalid nor OnIdsFail once the main looper was idled",
+                answered[0]);
     }
 }
